Options can only be appended to a pick list. Callers who need to drop, reorder or replace them must edit the public `options` vector directly. That leaves `selection` pointing at the wrong option, or past the end, and can leave the edit text showing an option that no longer exists. Choosing an option by its text is done by assigning `selection`, which does not update the shown text.

The control should be able to:
- insert options;
- remove options;
- clear all options;
- commit an option by its text, keeping the highlighted row valid.

A read-only list that has been emptied should still reset without failing.

Today the control exposes exactly one way to change its option set: `addOption`, which appends to the `options` vector and touches nothing else. Appending is harmless because no existing index moves. Every other kind of change has to go around the control, straight into the public vector, and then `selection`, `expanded` and `scrollOffset` know nothing about it. I know of at least one caller that already works at this level: it assigns `colorPicker.selection` from `options.indexOf(...)` on a stored field and later reads `options.elementAt(colorPicker.selection)` back. So the index is treated as the source of truth for what was chosen.

The cause of the trouble is that `selection` is a bare index into a vector that the control does not guard. Suppose the options are A, B, C and D, with `selection` at 2, the list closed, and the text reading C. If someone removes B from the vector, `selection` stays 2, which is now D, while the text still says C. A caller reading `options.elementAt(selection)` gets D, and the screen shows C. If instead D is removed while `selection` is 3, the index points past the end. The next down press compares against `options.size() - 1`, which is fine. But fire with the list open calls `select(this.selection)`, and `elementAt` throws. If everything is removed while the list is open, fire still takes the `expanded` branch and fails the same way.

So the wanted feature is a small set of option-editing methods that own these invariants. I want inserting at a position, removing at a position, and clearing. I also want a way to commit an option by its text, so callers stop writing `selection` by hand and getting a stale label. All of them live next to `addOption`, apart from the text-based one, which sits beside the private `select` it reuses.

For insertion the rule is simple. If the list had other options and the new one goes in at or before the highlighted row, `selection` moves up by one, so it keeps naming the same option. When the vector was empty before the insert, the size after is 1 and `selection` stays where it is, normally 0. Take A, B, C with `selection` 1 (B) and insert X at 0. Without the adjustment the highlight would jump to A. With it, `selection` becomes 2 and still names B. A negative `selection`, which a caller can produce by assigning `indexOf` of a missing value, is never touched, because no index is at or below -1.

Removal has three cases. First, the removed index is below the highlight: `selection` drops by one. Second, the removed index is the highlight itself: the row that slid into that slot takes over. If the removed one was last, `selection` clamps to the new last index. Third, nothing is left: the list is closed, since an open, empty list has nothing to show and fire would fail, and `selection` goes back to 0. Running the earlier example through the new method, removing B from A, B, C, D with `selection` 2 leaves `selection` at 1, which is still C, and the text still says C. Removing D while `selection` is 3 leaves three options and clamps `selection` to 2, which is C.

The second case raises a question about the text. The field comment on `selection` says the edit text changes only when fire commits, but that describes the open list. When the list is closed, the highlighted row is the committed choice. If that option is removed, leaving the text on a value that is no longer in the list repeats the mismatch I am trying to remove. So, only when the list is closed, removing the chosen option commits its replacement through `select`, and the text follows. With A, B, C, D, `selection` 2, closed, removing index 2 gives A, B, D, `selection` 2 and text D. When the list is open, only the highlight moves, and the user still decides with fire or backs out with the left soft key.

Clearing empties the vector, closes the list and sets `selection` to 0. It leaves the text alone. There is no option to commit, and the text is the control's own state. That matches how an empty list already behaves: fire is consumed but the list stays closed.

Every one of these methods also sets `scrollOffset` back to zero. The field's comment explains that paint only shifts it as far as needed to bring the highlighted row into view, so it stays zero or negative. After rows move, an old offset can leave a gap at the bottom of the list, or skip past rows that now exist. Starting from zero is always valid. On the next paint, `selectedItemY` is computed fresh, and if the highlighted row is below `bottomDrawingEdge` the offset is pulled down again. I considered recomputing the offset inside the edit methods instead. That would duplicate the row-height arithmetic that only paint knows, because it needs the font height, so I leave the adjusting to paint. I update that field comment to say that option changes reset it.

Committing by text uses `options.indexOf` and then the existing private `select`, so the text and the index change together exactly as a fire commit does. When nothing matches it returns false and changes nothing. That differs from assigning `indexOf` directly to `selection`, which stores -1. With the colour picker's eight hex strings, asking for "FA8E03" sets `selection` to 4 and the text to "FA8E03". Asking for an unknown value leaves both untouched and returns false. If the list happens to be open, it stays open with the highlight on the committed row. I do not force it closed, because that is a user-facing state that a programmatic call should not steal. I keep `select` private and leave the field public, so the existing direct assignments still compile and behave as they do today.

`reset` needs one adjustment because of `clearOptions`. Its comment already admits that a read-only list resets to the first option and so needs at least one option. Until now, reaching an empty read-only list took deliberate vector surgery. With a clear method it becomes an ordinary state, and `select(0)` on an empty vector throws. I change the condition so a read-only list with options still resets to option 0. With no options it falls through to `super.reset()`, which probably restores the control's initial text. That path is the only one that behaves differently, and today it throws, so nothing that works now changes. I rewrite the comment to match.

The keypress handler needs no change. Up and down already clamp against the live `options.size()`. Fire already refuses to open an empty list. The new methods guarantee that a list which becomes empty is closed, so the open-branch `select` never meets an empty vector through them. Paint also stays as it is. It walks `options.size()` rows on every call and relies on the clip, so a changed count needs nothing from it beyond the reset offset. The class header comment gets a sentence naming the new abilities and the promise that `selection` stays on a valid row.

Index arguments are passed straight to `insertElementAt` and `removeElementAt`. An out-of-range index therefore throws the same exception the vector would, before any field is touched. That is consistent with how `addOption` relies on the vector, and it means a bad call leaves the control unchanged rather than half-updated.

A test should pin down the following:
- Inserting before, at and after the highlight shifts `selection` only in the first two cases.
- Removing below, at and above the highlight gives the expected index.
- Removing the highlighted last option clamps it.
- With the list closed, the text follows a removed selection.
- With the list open, the text does not follow.
- Removing the final option, or clearing, closes an open list, after which fire neither opens nor throws.
- `selectOption` with a missing value returns false and changes nothing.
- `reset` on an emptied read-only list no longer throws.

@@ -3,6 +3,8 @@
  * it has options, up and down move a highlighted index while it is open, and fire again commits
  * that option through select and closes it. Keys are read from static InputManager flags, not from
  * keyCode. paint keeps scrollOffset adjusted so the highlighted row stays inside the open list.
+ * Options can also be inserted, removed, cleared or committed by their text; each of these keeps
+ * selection on a valid row and closes the list once nothing is left to pick.
  */
 import java.util.Vector;
 
@@ -13,14 +15,16 @@
         private boolean expanded;
         /**
          * Pixel shift added to every row's y; paint changes it only enough to bring the
-         * highlighted row into view, so it stays zero or negative.
+         * highlighted row into view, so it stays zero or negative. Changing the options sets it
+         * back to zero, and the next paint scrolls again from the top of the list.
          */
         private int scrollOffset;
         public int visibleRows;
         public Vector options;
         /**
          * While the list is open this is only the highlighted row; the edit text changes only when
-         * fire commits it.
+         * fire commits it. Inserting or removing options shifts it so it keeps naming the same
+         * option while that option still exists.
          */
         public int selection;
 
@@ -39,8 +43,9 @@
         public final void reset()
         {
         	expanded = false;
-        	// A read-only list resets to the first option, which needs at least one option added.
-        	if (readOnly)
+        	// A read-only list resets to the first option; with no options there is nothing to
+        	// pick, so it falls back to the plain reset.
+        	if (readOnly && (options.size() > 0))
         	{
         		select(0);
         	}
@@ -55,10 +60,72 @@
             options.addElement(option);
         }
 
+        public final void insertOption(String option, int index)
+        {
+            options.insertElementAt(option, index);
+            scrollOffset = 0;
+
+            // keep the highlight on the option it named before the insert
+            if ((options.size() > 1) && (index <= this.selection))
+                this.selection++;
+        }
+
+        public final void removeOption(int index)
+        {
+            options.removeElementAt(index);
+            scrollOffset = 0;
+
+            if (options.size() == 0)
+            {
+                // nothing left to pick, so the list cannot stay open
+                expanded = false;
+                this.selection = 0;
+                return;
+            }
+
+            if (index < this.selection)
+            {
+                this.selection--;
+            }
+            else if (index == this.selection)
+            {
+                // the highlighted option is gone, so the next one (or the new last one) takes its place
+                if (this.selection > (options.size() - 1))
+                    this.selection = options.size() - 1;
+
+                // with the list closed the highlighted row is the chosen one, so the text follows it
+                if (!expanded)
+                    select(this.selection);
+            }
+        }
+
+        public final void clearOptions()
+        {
+            options.removeAllElements();
+            expanded = false;
+            this.selection = 0;
+            scrollOffset = 0;
+        }
+
         private void select(int selection)
         {
             this.selection = selection;
             setText((String) options.elementAt(this.selection));
+        }
+
+        /**
+         * Commits the option equal to the given text, as fire would, and returns false leaving
+         * everything unchanged when no option matches. An open list stays open on that row.
+         */
+        public final boolean selectOption(String option)
+        {
+            int index = options.indexOf(option);
+
+            if (index < 0)
+                return false;
+
+            select(index);
+            return true;
         }
 
         public final boolean handleKeypress(int keyCode)
